The list-screen tests only spot-check each screen. Each call-button test presses a single row, so a button that dialled the first row's number, or a fixed number, for every row could still pass. Search is checked with one query per screen. The people under a state are never called or searched at all. The helper that walks into screens also quietly runs past its arguments when given an odd count. Every row on these screens should be shown to dial its own number, and search should be checked on more queries. A malformed argument list should fail with a clear message.

The `open` helper takes its arguments in pairs: the text to tap, which doubles as the expected title, and the expected rows. Its own comment admits that an odd count runs past the end of the array. So a test written with a missing rows string does not fail with a useful message. It taps everything and then dies with an index exception on `tapsAndRows[i + 1]`, far from the real mistake. The two assertions inside the loop also carry no message. When a title or row list differs in the second step of a two-step walk, the failure does not say which tap produced it.

The call checks are thinner than the file's header suggests. `bloodDonorsCallTheirNumber` presses only Pooja's button. The doctors test presses only Meena's, and the sabha test only Nirmal's. In each case the row pressed is not the first. That rules out a button that always dials row zero, but it does not rule out a button bound to the wrong row in some other way. For example, it could be bound to the last row, or to a stale position after recycling. Checking every row on the screen is the only thing that pins "each button dials its own row" down.

I want one small helper next to `assertDials` that takes a screen and pairs of name and number. It calls `AppDriver.call` for each name and hands the result to `assertDials`. It guards its own pairing the same way `open` will, so a missing number fails at once with a clear message. Inlining a run of `assertDials` lines in each test would also work. But with three donors, two doctors, two sabha members and two people in Assam, that is nine near-identical lines, and the pairs would be harder to read against the rows string just above them. The helper calls the driver repeatedly on the same activity. That is probably fine, because `call` looks like it only captures the intent the button fires, but it still has to be checked when the tests run.

For `open` itself, I move the pairing check to the front, before `AppDriver.start()`. I use `assertEquals("taps and rows must come in pairs", 0, tapsAndRows.length % 2)`, which stays within the JUnit assertion the file already imports. I also give the two loop assertions a message naming the text just tapped. The compared values stay exactly as they were, so no check is loosened, and the comment that described the overrun is rewritten to describe the new behaviour. Take `open("Blood Donner List")` with its rows string forgotten. Today it taps into the donor screen, checks the title, and then throws an index exception when it reads index 1. With the change, it fails on the pairing assertion with an expected 0 and an actual 1, before the app even starts.

The donor test then presses all three rows: Rohit with 9414000401, Pooja with 9414000402 and Manoj with 9414000403. The old Pooja check is one of those pairs, so nothing is dropped. The doctors test presses Anil and Meena. The sabha test presses Prakash and Nirmal. All of these numbers come from the rows strings those same tests already assert. This keeps the expected numbers and the expected rows tied together.

Search gets more queries, each through the existing `assertSearch`, so each one also checks that clearing the box restores the full list. On the doctors screen, "jain" should give only "Dr. Anil Jain | 9414000101". That shows a surname at the end of a name matches, and that Meena's row does not. "DR" should give both rows, in their original order. That is the case where the filter keeps everything, and it pins down that filtering does not reorder. I avoid "dr." with the dot, so nothing rests on how the search treats punctuation.

On the sabha screen, "Surana" should give only Prakash's row. It complements the existing lower-case "bothra". The single letter "a" occurs in both "Prakash Surana" and "Nirmal Bothra", so it should keep both rows in order. The existing comments about the upper-case "MEENA" and lower-case "bothra" queries stay true and stay in place.

The state screen is the real gap. `aStateOpensThePeopleLivingThere` only checks titles and rows. Its own comment says the state list reuses the contact category flow, which probably means it has the same call buttons and search box as the doctors screen. I add a separate test rather than widening that one, so the existing test keeps documenting the navigation alone. The new test walks the same path through "Hello प्रवासी" and "Assam" and checks the same rows. Then it presses Suresh for 9435000201 and Vimal for 9435000202, and searches "DUGAR", expecting "Vimal Dugar | 9435000202". If the state flow turns out not to offer search, this test will say so plainly. That would itself be worth knowing, given the comment's claim.

I leave out queries that match nothing. What `AppDriver.rows` returns for an empty list is probably an empty string, but that is an assumption about the driver that I do not want any expectation to rest on. Likewise I do not search the donor, bus or train screens. Nothing in the file shows that they have a search box, and the header does not say which lists have name search.

The helper names in the file stay as they are. `open`, `assertDials` and `assertSearch` keep their signatures, and every existing test still passes the same arguments, all in pairs. No new imports are needed. The message form of `assertEquals` comes from the same `org.junit.Assert` class already statically imported, and the new helper needs only `Activity` and `AppDriver`, which the file already uses.

What these tests pin down, taken together: every visible row's call button produces ACTION_DIAL with that row's own "tel:" number. Search is case-insensitive in both directions, matches anywhere in a name, keeps surviving rows in order, and always restores the full list when cleared. The state's people behave like a category's contacts. And a test that miscounts its own arguments fails immediately with a message saying so.

@@ -19,14 +19,15 @@
 
     /** Taps the rows in order from the home screen, checking each screen's rows on the way. */
     private static Activity open(String... tapsAndRows) throws Exception {
+        // Arguments come in pairs: tapsAndRows[i] is the text to tap and the expected title, and
+        // tapsAndRows[i + 1] is the expected rows, one per line. An odd count is a mistake in the
+        // test itself, so it fails before anything is tapped rather than running past the array.
+        assertEquals("taps and rows must come in pairs", 0, tapsAndRows.length % 2);
         Activity screen = AppDriver.start();
-        // Arguments come in pairs: tapsAndRows[i] is the text to tap and the expected title, and
-        // tapsAndRows[i + 1] is the expected rows, one per line; an odd count runs past the end of
-        // the array.
         for (int i = 0; i < tapsAndRows.length; i += 2) {
             screen = AppDriver.tap(screen, tapsAndRows[i]);
-            assertEquals(tapsAndRows[i], screen.getTitle());
-            assertEquals(tapsAndRows[i + 1], AppDriver.rows(screen));
+            assertEquals("title after tapping " + tapsAndRows[i], tapsAndRows[i], screen.getTitle());
+            assertEquals("rows after tapping " + tapsAndRows[i], tapsAndRows[i + 1], AppDriver.rows(screen));
         }
         return screen;
     }
@@ -38,6 +39,17 @@
     private static void assertDials(String number, Intent intent) {
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + number, intent.getDataString());
+    }
+
+    /**
+     * Calls every named row in turn, so that each button is shown to dial its own row's number
+     * rather than, say, the first row's. Arguments come in pairs of name and number.
+     */
+    private static void assertDialsEach(Activity screen, String... namesAndNumbers) {
+        assertEquals("names and numbers must come in pairs", 0, namesAndNumbers.length % 2);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            assertDials(namesAndNumbers[i + 1], AppDriver.call(screen, namesAndNumbers[i]));
+        }
     }
 
     /**
@@ -56,7 +68,8 @@
     public void bloodDonorsCallTheirNumber() throws Exception {
         Activity donors = open("Blood Donner List",
                 "Rohit Sharma (B+) | 9414000401\nPooja Jangid (O+) | 9414000402\nManoj Saini (A-) | 9414000403");
-        assertDials("9414000402", AppDriver.call(donors, "Pooja"));
+        // Every donor's button dials that donor, not a neighbour.
+        assertDialsEach(donors, "Rohit", "9414000401", "Pooja", "9414000402", "Manoj", "9414000403");
     }
 
     @Test
@@ -65,10 +78,14 @@
         // that category's contacts.
         Activity doctors = open("Hello Soltedor", "Doctors\nTaxi",
                 "Doctors", "Dr. Anil Jain | 9414000101\nDr. Meena Sharma | 9414000102");
-        assertDials("9414000102", AppDriver.call(doctors, "Meena"));
+        assertDialsEach(doctors, "Anil", "9414000101", "Meena", "9414000102");
         // The upper-case query finds a mixed-case name, since both sides are lowercased before
         // matching.
         assertSearch(doctors, "MEENA", "Dr. Meena Sharma | 9414000102");
+        // A surname matches at the end of the name, and a query shared by every name keeps every
+        // row in its original order.
+        assertSearch(doctors, "jain", "Dr. Anil Jain | 9414000101");
+        assertSearch(doctors, "DR", "Dr. Anil Jain | 9414000101\nDr. Meena Sharma | 9414000102");
     }
 
     @Test
@@ -79,12 +96,24 @@
     }
 
     @Test
+    public void aStatesPeopleCallTheirNumberAndCanBeSearched() throws Exception {
+        Activity assam = open("Hello प्रवासी", "Assam\nMaharashtra",
+                "Assam", "Suresh Baid | 9435000201\nVimal Dugar | 9435000202");
+        assertDialsEach(assam, "Suresh", "9435000201", "Vimal", "9435000202");
+        // Search on a state's people works the same as on a category's contacts.
+        assertSearch(assam, "DUGAR", "Vimal Dugar | 9435000202");
+    }
+
+    @Test
     public void aSocietysPeopleCallTheirNumberAndCanBeSearched() throws Exception {
         Activity sabha = open("समाज और संस्थाएं", "Agarwal Samaj\nJain Sabha",
                 "Jain Sabha", "Prakash Surana | 9414000303\nNirmal Bothra | 9414000304");
-        assertDials("9414000304", AppDriver.call(sabha, "Nirmal"));
+        assertDialsEach(sabha, "Prakash", "9414000303", "Nirmal", "9414000304");
         // A lower-case surname finds "Nirmal Bothra" and nobody else in the Jain Sabha list.
         assertSearch(sabha, "bothra", "Nirmal Bothra | 9414000304");
+        assertSearch(sabha, "Surana", "Prakash Surana | 9414000303");
+        // A single letter that both names contain keeps both rows, in order.
+        assertSearch(sabha, "a", "Prakash Surana | 9414000303\nNirmal Bothra | 9414000304");
     }
 
     @Test
